Reading extended attributes costs twice as many libc calls as it needs to. For every file, getExtendedAttributes asks listxattr for the size of the name list and then calls it again to fill a buffer. For every attribute, it does the same with getxattr and allocates a new value array each time. Metadata readers and writers call this once or more per file during a tree walk, so the extra system calls add up. The common case of a few short names and small values should take one call for the list and one per value. The returned list, its order and the exceptions must stay as they are.

getExtendedAttributes follows a strict size-then-fill pattern today. It calls listxattr or llistxattr with a null buffer and size 0 to learn the list length, allocates an array of exactly that length, and calls again to fill it. Inside the loop over names it repeats this for every value, with a getxattr size query, a fresh array of that size and a second getxattr call. A file with n attributes therefore costs 2 + 2n trips into libc, each one a system call, and n + 1 allocations before the final copies that go into XAttr.

This method is on a hot path. The extended attribute reader calls it for each file it visits. The writer calls it again before every write to compare old and new lists. Across a large tree, half of those system calls are size queries whose answers almost always fit in a modest buffer anyway.

The fix relies on how these calls report errors. Given a non-empty buffer that is too small, listxattr and getxattr fail with ERANGE and copy nothing. Given a buffer that is large enough, they return the real length. So I can call once into a buffer of a guessed size and fall back to the size query only when that call reports ERANGE. The fallback is the existing size-then-fill sequence, except that the buffer it allocates has a minimum length. The ERANGE case costs one call more than today, the common case costs one call fewer, and the result is the same either way.

I add ERANGE (34 on Linux) as a constant next to the other errno values. I also add a buffer length constant, XATTR_BUFFER_SIZE, set to 1024. It sits outside the group whose comment says toIOException maps those values, because toIOException does not map ERANGE, and its own comment says so. The default branch of toIOException still turns an ERANGE that escapes into a plain IOException with the LastErrorException as cause, so the comment there stays true.

The dispatch between the following and the l-prefixed variants now appears in two paths, the optimistic call and the fallback. So I move it into small private helpers. listNames and getValue pick listxattr/llistxattr and getxattr/lgetxattr. tryListNames and tryGetValue make the optimistic call with the whole buffer and return -1 on ERANGE. They rethrow every other LastErrorException, so ENOENT, EACCES, ENODATA and the rest still reach the catch in getExtendedAttributes and go through toIOException exactly as before. The helpers declare LastErrorException the same way the CLib methods do, which keeps the style consistent even though it is unchecked.

I looked at two other approaches. One is to always make the size query but reuse buffers. That saves allocations but none of the system calls, and the system calls are the real cost. The other is to loop on ERANGE until the read succeeds. That would change what a caller sees when a list keeps growing during the read: today that gives an IOException, and an unbounded retry loop is a behaviour I would rather not introduce. So the fallback runs once, and if its fill call fails with ERANGE again, that still becomes a plain IOException, as the old comment promised.

One sharp edge needs care. A size of 0 turns both calls into size queries. If a buffer ever had length zero, the "fill" call would return a length without writing anything, and the walk over the names would index past the end of the array. A zero-length buffer is possible in the fallback if the list or value shrinks to nothing between the ERANGE and the size query. So the fallback allocates the larger of the reported size and a floor. For names the floor is XATTR_BUFFER_SIZE. For values it is the current length of the shared value buffer, which starts at XATTR_BUFFER_SIZE. No buffer passed to a fill call is ever empty.

The value buffer is now allocated once per call of getExtendedAttributes and shared by all attributes. It only grows: when a value does not fit, the replacement is at least as long as the old buffer. Later, smaller values then fit without another size query. Because the buffer is usually longer than the value, copying exactly valueLength bytes is now required rather than defensive. The existing Arrays.copyOf(value, valueLength) already does that, and I update its comment to say why. An empty value returns 0 and still yields a zero-length array.

The walk over the NUL-separated names needs no change. It stops at length, not at the array length. The list always ends with a zero byte at length - 1, so the inner scan never runs into the unused tail of a larger buffer. The worked example in the comment ("user.a\0user.b\0", length 14) holds as written.

Here is a concrete case: a file with user.a holding 4 bytes and user.b holding an empty value. Today that is listxattr(null, 0) returning 14, listxattr into 14 bytes, then getxattr size 4, getxattr fill, getxattr size 0 and getxattr into a zero-length array. That is six calls and three working arrays. With the new code, listxattr into 1024 bytes returns 14, getxattr into the shared 1024-byte buffer returns 4, and the second returns 0. That is three calls and two working arrays. The resulting list is the same two XAttr entries in the same order with the same bytes.

A second case is a single value of 3000 bytes. The optimistic getxattr fails with ERANGE, the size query returns 3000, the buffer becomes 3000 bytes and the fill returns 3000. That is three calls for that value against two today. Any later attribute in the same file up to 3000 bytes then needs only one call. Files with values above a kilobyte are rare enough that this trade is worth it.

JNA copies a byte[] argument into native memory and back around each call. A 1024-byte buffer therefore means a small memory copy on each side. That is probably negligible next to the system call it saves, and the buffer length is one constant if it needs tuning. The class comment at the top describes lists and values as fetched with a size query and a fill call. That stops being true, so I rewrite that sentence to describe the guessed-buffer read and the fallback.

A test should pin down several cases on a file system with user xattrs: a file with no attributes (empty list), one with an empty value, one with several short values, and one with a name list longer than 1024 bytes and a value longer than 1024 bytes, so both fallbacks run. It should also cover a value larger than the first buffer followed by a smaller one, to check that the reused buffer gives the right bytes and lengths. ENODATA for an attribute removed between listing and reading should still surface as NoSuchAttributeException, and NOFOLLOW_LINKS on a symbolic link should still read the link's own attributes.

@@ -3,8 +3,9 @@
  * therefore throws that exception with errno instead of returning -1, and each public method turns
  * it into an IOException subtype in toIOException. Inode flags go through a file descriptor opened
  * without following links and closed in a finally block. Extended attribute names cross into C as
- * zero-terminated byte arrays, and lists and values are fetched with a size query followed by a
- * fill call. LinkOption.NOFOLLOW_LINKS selects the l-prefixed libc variants.
+ * zero-terminated byte arrays. Lists and values are first read into a buffer of a guessed size;
+ * only when that buffer is too small (ERANGE) does a size query followed by a fill call run.
+ * LinkOption.NOFOLLOW_LINKS selects the l-prefixed libc variants.
  */
 package com.talrotro.linux.system;
 
@@ -39,6 +40,16 @@
     private static final int ELOOP = 40;
     private static final int ENODATA = 61;
     private static final int EOPNOTSUPP = 95;
+    /**
+     * ERANGE reports a buffer too small for an extended attribute list or value. The readers
+     * answer it by asking for the size and reading once more; toIOException does not map it.
+     */
+    private static final int ERANGE = 34;
+    /**
+     * Length of the first buffer for an extended attribute list or value. It must not be zero,
+     * because a size of 0 turns listxattr and getxattr into size queries.
+     */
+    private static final int XATTR_BUFFER_SIZE = 1024;
 
     /**
      * Octal open flags of Linux. With O_NOFOLLOW, opening a symbolic link fails with ELOOP, and
@@ -177,11 +188,21 @@
     public static List<XAttr> getExtendedAttributes(String path, LinkOption... options) throws IOException {
         boolean follow = follows(options);
         try {
-            // The first call passes a null buffer and size 0 to learn the length of the name list.
-            // If the list grows before the second call, that call fails with ERANGE, which becomes
-            // a plain IOException.
-            byte[] names = new byte[(int) (follow ? CLib.INSTANCE.listxattr(path, null, 0) : CLib.INSTANCE.llistxattr(path, null, 0))];
-            int length = (int) (follow ? CLib.INSTANCE.listxattr(path, names, names.length) : CLib.INSTANCE.llistxattr(path, names, names.length));
+            // Most files carry a few short names, so the first call reads the whole list into a
+            // buffer of XATTR_BUFFER_SIZE bytes. Only a longer list costs a size query (null buffer,
+            // size 0) and a second call. If the list grows again before that call, it fails with
+            // ERANGE, which becomes a plain IOException.
+            byte[] names = new byte[XATTR_BUFFER_SIZE];
+            int length = tryListNames(path, follow, names);
+            if (length < 0) {
+                // Never shorter than XATTR_BUFFER_SIZE: a zero-length buffer would turn the fill
+                // call into another size query.
+                names = new byte[Math.max((int) listNames(path, follow, null, 0), XATTR_BUFFER_SIZE)];
+                length = (int) listNames(path, follow, names, names.length);
+            }
+            // One value buffer serves every attribute and only grows, so values that fit cost one
+            // getxattr call each and no allocation beyond the final copy.
+            byte[] value = new byte[XATTR_BUFFER_SIZE];
             ImmutableList.Builder<XAttr> attributes = ImmutableList.builder();
             // Walks the NUL-separated list. For "user.a\0user.b\0" (length 14), the first name
             // spans bytes 0–6, the next starts at 7 and spans 7–13, and start then reaches 14,
@@ -191,17 +212,65 @@
                     // find the end of this zero-terminated name
                 }
                 byte[] name = Arrays.copyOfRange(names, start, end + 1);
-                // The same size-then-fill pattern as the list: an empty value gives a zero-length
-                // array.
-                byte[] value = new byte[(int) (follow ? CLib.INSTANCE.getxattr(path, name, null, 0) : CLib.INSTANCE.lgetxattr(path, name, null, 0))];
-                int valueLength = (int) (follow ? CLib.INSTANCE.getxattr(path, name, value, value.length) : CLib.INSTANCE.lgetxattr(path, name, value, value.length));
-                // Copies only valueLength bytes, in case the value shrank between the two calls.
+                // The same guess-then-size pattern as the list, into the shared value buffer. An
+                // empty value reads as length 0 and gives a zero-length array.
+                int valueLength = tryGetValue(path, follow, name, value);
+                if (valueLength < 0) {
+                    // The buffer never shrinks, so it stays non-empty and serves later values too.
+                    value = new byte[Math.max((int) getValue(path, follow, name, null, 0), value.length)];
+                    valueLength = (int) getValue(path, follow, name, value, value.length);
+                }
+                // Copies only valueLength bytes: the buffer is usually longer than the value.
                 attributes.add(new XAttr(Arrays.copyOf(name, name.length - 1), Arrays.copyOf(value, valueLength)));
             }
             return attributes.build();
         } catch (LastErrorException ex) {
             throw toIOException(ex, path);
         }
+    }
+
+    /**
+     * Reads the name list of path into buffer and returns its length, or -1 if buffer is too
+     * small (ERANGE). Every other failure propagates.
+     */
+    private static int tryListNames(String path, boolean follow, byte[] buffer) throws LastErrorException {
+        try {
+            return (int) listNames(path, follow, buffer, buffer.length);
+        } catch (LastErrorException ex) {
+            if (ex.getErrorCode() == ERANGE) {
+                return -1;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * listxattr or llistxattr; a null buffer with size 0 asks for the length of the list.
+     */
+    private static long listNames(String path, boolean follow, byte[] buffer, long size) throws LastErrorException {
+        return follow ? CLib.INSTANCE.listxattr(path, buffer, size) : CLib.INSTANCE.llistxattr(path, buffer, size);
+    }
+
+    /**
+     * Reads the value of the zero-terminated name into buffer and returns its length, or -1 if
+     * buffer is too small (ERANGE). Every other failure propagates.
+     */
+    private static int tryGetValue(String path, boolean follow, byte[] name, byte[] buffer) throws LastErrorException {
+        try {
+            return (int) getValue(path, follow, name, buffer, buffer.length);
+        } catch (LastErrorException ex) {
+            if (ex.getErrorCode() == ERANGE) {
+                return -1;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * getxattr or lgetxattr; a null buffer with size 0 asks for the length of the value.
+     */
+    private static long getValue(String path, boolean follow, byte[] name, byte[] buffer, long size) throws LastErrorException {
+        return follow ? CLib.INSTANCE.getxattr(path, name, buffer, size) : CLib.INSTANCE.lgetxattr(path, name, buffer, size);
     }
 
     /**
